When a normal (non-abort) shutdown fails partway, trying again starts over from the first step. If the dismount failed, the second attempt asks for a shutdown that is already under way and closes a database that is already closed, so it can never reach the dismount.

A further attempt from the same window should carry on from the step that failed, and the log should say which steps were already done. Choosing a different mode should still issue a new shutdown request as long as the database has not been closed. A first attempt must behave and log exactly as now.

The non-abort branch is a fixed sequence: request the shutdown in the chosen mode, run ALTER DATABASE CLOSE NORMAL, run ALTER DATABASE DISMOUNT, then shut down with FINAL. As the comment there says, each step relies on the state the previous one leaves. Nothing records how far the sequence got, so any later run begins at the top, whatever state the database is in by then.

That matters because the same object can serve more than one attempt. ShutdownDatabaseActionListener holds its SHUTDOWNDATABASE in a field, and the message list is also kept on the object, so a second press probably lands on the same instance with the same connection. The database, meanwhile, has moved on. Closing a database that is no longer open is an error, and repeating a shutdown request that has been accepted may well be one too. The retry then stops earlier than the attempt it was meant to complete.

Take TRANSACTIONAL with a failure in the dismount. The first attempt logs "database closed normally", then "dismounting database", then the error. Today the second attempt logs "initiating shutdown in TRANSACTIONAL mode" again, and even if that call is accepted it fails after "closing database normally". With the change it logs "shutdown already initiated in TRANSACTIONAL mode" and "database already closed", and goes straight to "dismounting database". If that works, "database dismounted" follows and the FINAL shutdown runs.

I need three pieces of state: the mode last accepted, whether the database is closed, and whether it is dismounted. A single step counter would be shorter, but it could not tell a repeat of the same mode from a switch to another one. Asking the server for its status is the other route, but that adds a query which itself has to work on a half shut down instance. Remembering what succeeded on this connection is enough for a retry and needs no further call to the server.

Each value is set after the call it describes returns, the two booleans before the matching log line and the mode just after it. A call that throws therefore leaves its value alone and the step is tried again. If DISMOUNT succeeds and st.close() then fails, the next attempt still knows the database is dismounted and moves on to FINAL. The statement is created on every attempt even when neither command is left to run, which is harmless and keeps the flow simple.

Switching modes needs care. Suppose TRANSACTIONAL is accepted, the close fails, and the user picks IMMEDIATE. That has to send the IMMEDIATE request as it does today, so I skip the request only when the selected mode equals the accepted one or the database is already closed. Once it is closed the mode has nothing left to influence, and the log names the mode that was really used instead of the one now selected. If the new request is refused, the earlier accepted mode stays recorded, so selecting it again continues with the close.

On a first attempt the recorded mode is null and both booleans are false. Comparing the selected mode with null gives false, so every step runs in the present order with the present messages. The state lives only in the object, so a new window starts from the beginning, as now. I also have to adjust the comment about each step logging a line before and after, since a skipped step logs just one, and the summary of preparesql at the top.

A test needs a stub connection that records its calls. It should fail DISMOUNT once, run again, and check that neither the TRANSACTIONAL request nor CLOSE is sent twice while DISMOUNT is, and that FINAL is sent once. A second case fails CLOSE, switches to IMMEDIATE and expects a new request followed by CLOSE. A third runs cleanly and pins the full list of messages, so that the ordinary path cannot drift.

@@ -2,8 +2,8 @@
  * Shuts down an Oracle database through the driver's OracleConnection. The constructor keeps the
  * connection and calls getlayout, displayobjectcomponents builds a panel holding a mode combo, and
  * placecomponentsinmainPane puts that panel above the bottom pane. preparesql runs the shutdown
- * for the chosen mode and records each step in a list, which displaylog shows in a separate
- * window.
+ * for the chosen mode, carrying on after the last finished step when an earlier attempt failed,
+ * and records each step in a list, which displaylog shows in a separate window.
  */
 package app.zenreRa;
 
@@ -55,6 +55,12 @@
 	private ArrayList logMessages = new ArrayList();
 	private ActionListener actionListener = new ShutdownDatabaseActionListener(this);
 	private OracleConnection oracleConnection;
+	/**
+	 * How far the earlier attempts got, so that a further attempt can carry on from the step that
+	 * failed. initiatedMode is the last mode the database accepted, null before the first one.
+	 */
+	private String initiatedMode;
+	private boolean databaseClosed, databaseDismounted;
 	
 	/**
 	 Launches the action
@@ -112,8 +118,13 @@
 			else{
 				// The other modes follow four steps in order: shut down in the chosen mode, close
 				// the database, dismount it, then shut down FINAL. Each step relies on the state
-				// the previous one leaves.
-				logMessages.add("initiating shutdown in "+selectedMode+" mode");
+				// the previous one leaves. A further attempt skips the steps already done, because
+				// a closed database cannot be closed again. Another mode is still requested as
+				// long as the database is not closed.
+				if(databaseClosed || selectedMode.equals(initiatedMode))
+					logMessages.add("shutdown already initiated in "+initiatedMode+" mode");
+				else{
+					logMessages.add("initiating shutdown in "+selectedMode+" mode");
 							if(selectedMode.equals("TRANSACTIONAL"))
 								oracleConnection.shutdown(OracleConnection.DatabaseShutdownMode.TRANSACTIONAL);
 							else
@@ -124,17 +135,30 @@
 								else if(selectedMode.equals("IMMEDIATE"))
 									oracleConnection.shutdown(OracleConnection.DatabaseShutdownMode.IMMEDIATE);
 							logMessages.add("shutdown initiated");
+							initiatedMode = selectedMode;
+				}
 							Statement st = oracleConnection.createStatement();
-							// Each step logs one line before and one after. After a failure, the
+							// Each step that runs logs one line before and one after, a skipped
+							// step logs a single line. After a failure, the
 							// last line before the error names the failed step; for example,
 							// "dismounting database" followed by "error: ..." when the DISMOUNT
 							// fails.
-							logMessages.add("closing database normally");
-							st.executeUpdate("ALTER DATABASE CLOSE NORMAL");
-							logMessages.add("database closed normally");
-							logMessages.add("dismounting database");
-							st.executeUpdate("ALTER DATABASE DISMOUNT");
-							logMessages.add("database dismounted");
+							if(databaseClosed)
+								logMessages.add("database already closed");
+							else{
+								logMessages.add("closing database normally");
+								st.executeUpdate("ALTER DATABASE CLOSE NORMAL");
+								databaseClosed = true;
+								logMessages.add("database closed normally");
+							}
+							if(databaseDismounted)
+								logMessages.add("database already dismounted");
+							else{
+								logMessages.add("dismounting database");
+								st.executeUpdate("ALTER DATABASE DISMOUNT");
+								databaseDismounted = true;
+								logMessages.add("database dismounted");
+							}
 							st.close();
 							logMessages.add("shutting down database");
 							oracleConnection.shutdown(OracleConnection.DatabaseShutdownMode.FINAL);
